Step timings on this object can only be recorded by fetching the map and putting in hand-built "ms" text, which fails when no map has been set. Let callers record a step's duration in milliseconds directly on the object, in the same text form, without preparing anything first.

The timing map is exposed only as a raw property: the getter returns costTime as it is and setCostTime stores whatever it is given. Recording a timing is therefore left to each caller. ObjController does it by calling getCostTime().put with "allControllerTotal" and end - start + " ms", so it relies on someone having set a map earlier and spells out the unit suffix itself. Another place that wants to time a step has to repeat both.

I want one method on the object that takes a step name and a long duration, creates the map if there is none, and stores the duration with the " ms" suffix. Creating the map inside the getter would also avoid the failure, but then merely reading the property, as JSON output probably does, would turn an absent value into an empty map. With creation tied to recording, an object nobody times keeps its null. I choose LinkedHashMap for the created map so that steps read back in the order they were recorded, which suits a timing breakdown; it needs an import beside List and Map.

Take a fresh object and a step "load" that took 12 milliseconds. Today getCostTime() probably yields null there, so the chained put throws NullPointerException. With the new method the map comes into being and holds "load" with "12 ms". If a map was already supplied through setCostTime, the entry goes into that same map, and the existing controller line keeps working unchanged.

Recording the same step twice keeps the later value, just as put does now. The created map is not safe for concurrent writers, so code that times steps across threads should still supply a suitable map first. The name starts with neither get nor set, so Jackson gains no new property. As the class is probably Serializable, a new public method would shift a default serialVersionUID, so whether instances are stored in serialized form has to be checked. A test should pin the fresh case, the supplied map and the repeated step.

@@ -17,6 +17,7 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -749,6 +750,19 @@
     }
 
     /**
+     * Records how long one step took, so 12 is stored as "12 ms". Entries go into the map given to
+     * setCostTime; if there is none, a map that keeps the steps in recording order is created.
+     * Recording a step again replaces its earlier value. The created map is not safe for
+     * concurrent writers, so code that times steps on several threads must set its own map first.
+     */
+    public void addCostTime(String step, long millis) {
+        if (costTime == null) {
+            costTime = new LinkedHashMap<>();
+        }
+        costTime.put(step, millis + " ms");
+    }
+
+    /**
      * The one boolean here read through an is-prefixed getter; Jackson still names it
      * formDataCreate.
      */
